Area names come out as "ERROR" for many ordinary Swedish addresses: places with å, ä or ö ("Mölndal"), two-word or hyphenated places ("Upplands Väsby"), postal codes written without the space, or an area at the very end of the address. Drivers should see the real area for these.

getOrt finds the area with areaPattern, which is ", \d{3} \d{2} (\w+),". Several ordinary address shapes fail that match. Java's \w only covers ASCII letters, digits and underscore, and the group must be followed directly by a comma. So any place name with å, ä or ö, with a space or with a hyphen fails. A postal code written as five digits with no space also fails, and so does an address that ends with the area and no trailing comma. In every one of these cases find() fails, group(1) throws IllegalStateException, and the method returns "ERROR". That text is what shows up as the from area for an order.

I could turn on Pattern.UNICODE_CHARACTER_CLASS so that \w covers Unicode letters. That flag is poorly supported on some Java runtimes, though, and it still would not handle spaces or hyphens. An explicit character class is clearer: [\w\p{L} -]. It keeps everything \w matched before and adds all Unicode letters, space and hyphen. The quantifier becomes reluctant, and since the class holds no comma the match stops at the first comma. That way a multi-word area never swallows the country part after it. The space inside the postal code becomes optional. The closing comma becomes (?:,|$) so an area at the end of the string is accepted.

Addresses the old pattern matched give the same word as before. The reluctant group reaches the same first comma over the same characters, and %S still upper-cases the result. The "flygplats" branch and the "ERROR" fallback stay as they are. The javadoc on the pattern and on getOrt both say "word" and need to describe the wider match. A test should pin down an old ASCII case, a Swedish-letter case, a multi-word case, a no-space postal code and a no-match case.

Examples. "Storgatan 1, 431 30 Mölndal, Sverige" gives "ERROR" today and "MÖLNDAL" after the change. "Kungsgatan 2, 19430 Upplands Väsby" gives "ERROR" today and "UPPLANDS VÄSBY" after. "Vägen 3, 123 45 Borås, Sverige" becomes "BORÅS". An address with no postal code still gives "ERROR".

@@ -84,14 +84,18 @@
 	}
 
 	/**
-	 * Captures the word that follows a postal code written as three digits, a space and two
-	 * digits, sitting between commas.
+	 * Captures the area name that follows a postal code written as three digits, an optional
+	 * space and two digits, after a comma. The name may contain any letters (such as å, ä and ö),
+	 * digits, spaces and hyphens, and ends at the next comma or at the end of the address.
+	 * Example: "Storgatan 1, 431 30 Mölndal, Sverige" captures "Mölndal" and
+	 * "Kungsgatan 2, 19430 Upplands Väsby" captures "Upplands Väsby".
 	 */
-	private static final Pattern areaPattern = Pattern.compile(", \\d{3} \\d{2} (\\w+),");
+	private static final Pattern areaPattern =
+			Pattern.compile(", \\d{3} ?\\d{2} ([\\w\\p{L} -]+?)(?:,|$)");
 
 	/**
 	 * Addresses containing "flygplats" yield their first word. Other addresses yield the captured
-	 * word in upper case (through %S), or "ERROR" when nothing matches, because group() then
+	 * area name in upper case (through %S), or "ERROR" when nothing matches, because group() then
 	 * throws IllegalStateException.
 	 */
 	public String getOrt(String address) {
